The chat settings screen can put a contact on the blacklist but offers no way to take them off. When the cached relation already marks the contact as blacklisted, the button still reads "加入黑名单", and tapping it only shows a toast saying they cannot be blacklisted twice. The user has to go elsewhere to undo it. The button should reflect the current state and, for a blacklisted contact, offer removal with a confirmation dialog. After a successful removal the screen stays open, and the blacklist flag returned on back is cleared.

Right now the blacklist button is a one-way control. `getSwitch_status` sets its text to "加入黑名单" every time, and the comment above it even says the text does not depend on `switch_blacklist_status`. In `onClick`, the `button_user_forbidden_friend` branch first refuses during a VoIP call. It then checks `switch_blacklist_status`, and when that is true it only shows the info toast "此人已经是黑名单状态了,不可重复拉黑" and returns. The flag can be true when the screen opens, because `getRelationShip` copies `isBlackList()` from the cached `FriendRelationShip`, or `getUserOptionSetting` copies it from the server relation. So a user who reaches this screen for a blacklisted contact sees a button inviting them to blacklist, and tapping it gets a refusal. There is no way forward from here.

The request needed to undo it already exists in the protocol. `blackListFriendRelationship` calls `userRelation` with `Relationship.BLACKLIST.name()`, the value 1, the token and `uid`. `reviseForbiddenShip` and `deleteFriendRelationship` show the same call shape with the value 0 meaning "off". Sending `BLACKLIST` with 0 is the matching removal and needs no new server endpoint or change to the protocol. I only add a sender for the value the server already understands for the other relations.

The button label should follow the state: "移出黑名单" when `switch_blacklist_status` is true and "加入黑名单" otherwise. I also rewrite the comment above it, since its claim that the text never changes stops being true.

In the click branch, the refusal toast becomes a confirmation dialog built the same way as the other three dialogs in that switch. It uses the "温馨提示" title, the warn color on the left button and the link color on the right, and the left button confirms. Its left button reads "移出黑名单" and its content explains that the contact's messages will be received again. Confirming cancels the dialog and then starts the request, in that order, as the blacklist dialog does. The branch still returns before reaching the blacklist dialog, so a blacklisted contact can never trigger a second blacklist request. That was the point of the old local check, and it still holds. The VoIP guard stays in front of both paths, so removal is also refused during a call. That seems right, because the rest of this branch treats relation changes during a call as off-limits.

For the request itself I add a private method beside `blackListFriendRelationship`. It disables `buttonUserForbiddenFriend` while the request runs, and `onCompleted` and `onError` enable it again, exactly as blacklisting does. That stops repeated taps from stacking requests. I considered adding a boolean parameter to `blackListFriendRelationship` instead, but that method does more than send a value. On success it calls `ToolUtil.clearRelationShip(userImId)`, shows a long delayed toast, sets result 2 and finishes the activity. None of that fits removal, so one method full of conditionals would be harder to read than two small ones. `reviseForbiddenShip` is a toggle taking the old state, but it keeps the screen open. Blacklisting closes the screen, so the two directions really are different operations.

On a 200 reply the new method sets `switch_blacklist_status` to false. It then changes the button text back to "加入黑名单" and, when `friendRelationShip` is not null, calls `setBlackList(false)` and puts the relation back into `DMGroupApp.getRelationShipMap()` under `user.getImId()`. This follows the existing pattern: flip the local flag only after a 200 reply, and update the cache only when a relation object exists. It then shows an ok toast. Any other code shows `apiResponse.getResult()` as an error toast, and the flag and label stay unchanged. I wrap the success work in `runOnUiThread`, as `reviseForbiddenShip` and `userOption` do, because it touches views.

I deliberately do not call `ToolUtil.clearRelationShip` on removal. That call belongs to paths where the contact is being dropped, such as delete and blacklist. Clearing relation data when someone is let back in would throw away the cached settings this screen just updated. I also do not finish the activity or set result 2, because the contact has not been removed, so the user may want to keep adjusting settings. When they leave, `onBackPressed` already puts `switch_blacklist_status` into the `black_list_option` extra. That value will now be false, which is what the caller should learn. The screen is started from `ChattingMainActivity`, which will probably read that extra. Whether it treats a false value correctly after a removal still has to be checked, but it is the same extra and type it receives today for a contact who was never blacklisted.

A few edge cases need care. If the relation came from neither the cache nor the server, `friendRelationShip` is null and `switch_blacklist_status` stays false. The button then reads "加入黑名单" and behaves as before, and removal is never offered. If the user lookup failed, `uid` is still 0. That is the same weakness every relation request here already has, and removal is only reachable once `getSwitch_status` has run with the flag set, which requires a loaded user. `blackListFriendRelationship` sets the text to "加入黑名单" on success just before it finishes. That text is never seen, so I leave it alone rather than touch an unrelated path.

Take two examples. A contact whose cached relation has `isBlackList()` true: today the button shows "加入黑名单", and a tap gives the toast "此人已经是黑名单状态了,不可重复拉黑". With the change the button shows "移出黑名单". A tap opens the removal dialog, and confirming sends `BLACKLIST` with 0 for that contact's `uid`. On a 200 reply the button reads "加入黑名单", the cached relation has `setBlackList(false)`, and pressing back returns result 1 with `black_list_option` false. A contact who is not blacklisted sees exactly today's behavior: label "加入黑名单", the blacklist dialog, and on success result 2 and the screen closing.

The header comment at the top of the file lists how the screen ends. It says deleting or blacklisting ends it with result 2. That stays true, but I add a sentence that removal keeps the screen open and clears the returned flag, so the summary covers the new exit.

A test should pin down several things. The label matches `switch_blacklist_status` after the relation loads. A blacklisted contact gets the removal dialog and never the blacklist request. A 200 reply clears the flag, updates the cached relation and relabels the button without finishing the activity. A non-200 reply leaves all three unchanged. The button is disabled while the removal request is in flight and enabled again after completion or error. The back result carries `black_list_option` false after a successful removal.

@@ -6,7 +6,8 @@
  * getUserOptionSetting; both paths end in message 1, which paints the switches and hides the
  * overlay. Each toggle sends a server request and, only on a 200 reply, flips the local flag and
  * updates the cached relation. Leaving the screen returns result 3 if the chat record was cleared
- * and 1 otherwise; deleting or blacklisting the contact ends it with result 2.
+ * and 1 otherwise; deleting or blacklisting the contact ends it with result 2. Removing the contact
+ * from the blacklist keeps the screen open and clears the blacklist flag returned on back.
  */
 package com.evlelix.group.modules.im;
 
@@ -418,8 +419,8 @@
         activityChattingMessageNoNotifyImage.setImageResource(!switch_notify_status ? R.mipmap.icon_switch_off : R.mipmap.icon_switch_on);
         activityRenameNicknameTextview.setText(remarkName);
 
-        // The text is the same whether or not switch_blacklist_status is set.
-        buttonUserForbiddenFriend.setText("加入黑名单");
+        // The button offers the opposite of the current blacklist state.
+        buttonUserForbiddenFriend.setText(switch_blacklist_status ? "移出黑名单" : "加入黑名单");
         speakUISetting();
         dialogLoading.setVisibility(View.GONE);
     }
@@ -552,9 +553,30 @@
                     return;
                 }
 
-                // A local check stops a second blacklist request for someone already blacklisted.
+                // Someone already blacklisted is offered removal instead of a second blacklist
+                // request.
                 if (switch_blacklist_status) {
-                    ToastUtils.info(ChattingSettingActivity.this, "此人已经是黑名单状态了,不可重复拉黑");
+                    DMAlertDialog removeBlackListDialog = new DMAlertDialog(this) {
+                        @Override
+                        public void onLeftClick() {
+                            // The dialog closes before the request starts. The button stays
+                            // disabled until the request ends.
+                            this.cancel();
+                            removeBlackListRelationship();
+                        }
+
+                        @Override
+                        public void onRightClick() {
+                            this.cancel();
+                        }
+                    };
+                    removeBlackListDialog.setTitle("温馨提示");
+                    removeBlackListDialog.setRigthbuttonText("取消");
+                    removeBlackListDialog.setLeftButtonText("移出黑名单");
+                    removeBlackListDialog.setRightButtonColor(R.color.link);
+                    removeBlackListDialog.setLeftButtonColor(R.color.warn);
+                    removeBlackListDialog.setDialogContent("移出黑名单后，将可以重新收到与此人的消息，确认要将此人移出黑名单？");
+                    removeBlackListDialog.show();
                     return;
                 }
                 DMAlertDialog dmAlertDialog2 = new DMAlertDialog(this) {
@@ -696,6 +718,50 @@
         }, Relationship.BLACKLIST.name(), 1, token, uid);
     }
 
+    /**
+     * 移出黑名单
+     */
+    private void removeBlackListRelationship() {
+        // Disabled so repeated taps cannot send duplicate requests; onCompleted or onError enables
+        // it again. Unlike blacklisting, a success keeps the screen open.
+        buttonUserForbiddenFriend.setEnabled(false);
+        String token = ToolUtil.getToken();
+        HttpMethods.getInstance().userRelation(new Subscriber<ApiResponse>() {
+            @Override
+            public void onCompleted() {
+                buttonUserForbiddenFriend.setEnabled(true);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                buttonUserForbiddenFriend.setEnabled(true);
+                ToastUtils.error(ChattingSettingActivity.this, "网络故障，请检查是否联网！");
+            }
+
+            @Override
+            public void onNext(final ApiResponse apiResponse) {
+                ChattingSettingActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (apiResponse.getCode() == 200) {
+                            // Cleared only on success, so a failed request leaves the label as it
+                            // was.
+                            switch_blacklist_status = false;
+                            buttonUserForbiddenFriend.setText("加入黑名单");
+                            if (friendRelationShip != null) {
+                                friendRelationShip.setBlackList(false);
+                                DMGroupApp.getRelationShipMap().put(user.getImId(), friendRelationShip);
+                            }
+                            ToastUtils.ok(ChattingSettingActivity.this, "已将此人移出黑名单");
+                        } else {
+                            ToastUtils.error(ChattingSettingActivity.this, apiResponse.getResult());
+                        }
+                    }
+                });
+            }
+        }, Relationship.BLACKLIST.name(), 0, token, uid);
+    }
+
     /***
      * 加入屏蔽好友
      *
